The field-error checks stop short of what the main screen promises. Only the birth day over 31 is tested on the birth fields, so a birth month above 12 or a birth day of 0 could stop being flagged, or stop blocking calculate, without any test failing. The end-field test is named as if fixing a value clears its error, but it never checks that any error goes away. Clearing the fields is only checked for empty text, not for what calculate does next. These cases should be covered.

Today every error check reads the field through a cast to EditText followed by getError().toString(). That works for an error that is present. It cannot express "this field has no error". When the error is gone, getError() returns null and the chained toString() throws instead of giving something to compare. That is probably why endFieldsAreCheckedAndAFixClearsTheError types "12" into end_month_input and then only looks at the toast. The clearing its name talks about is never asserted.

The first thing I want is a small private helper next to type() that returns the field's error as a String, or null when there is none. The existing assertions can then compare against it directly, and a cleared error becomes assertNull on the same helper. I would rather have one helper than repeat the cast and a null-safe conversion in every place. The two existing end-field assertions and the one in dayOver31IsAnErrorThatBlocksCalculate switch to it. For those three assertions the expected strings stay as they are: "Can't be > 31", "Can't be 0" and "Can't be > 12". If an error were missing, they used to fail with a NullPointerException. Now they fail as an assertion mismatch, which is still a failure and reads better.

In the end-field test, after the month is corrected to 12, I assert that end_month_input no longer has an error. I also assert that end_date_input still reports "Can't be 0", because it still holds "0". That pins down that a fix clears only its own field's error and leaves the others alone. The rest of the test stays as it is: click calculate, and expect "Give your birth date" rather than "Fix the error". I am rewording the comment there so it says the day keeps its error, instead of only noting that it still holds "0".

The birth fields get their own test. dayOver31IsAnErrorThatBlocksCalculate already shows that a birth-field error blocks calculate with "Fix the error" even when the other birth fields are empty. So the new test types 13 into month_input and expects "Can't be > 12". It then types 12 and expects the error to be cleared. Finally it types 0 into date_input, expects "Can't be 0", clicks calculate, and expects the "Fix the error" toast with no result dialog. The assumption is that the birth fields use the same validation messages as the end fields. The end-field assertions show those exact texts for day 0 and month 13, so the symmetry is probably there. This test is exactly what would catch it if it were lost.

Here are two examples. First, month_input set to "13": under the present lines nothing checks it at all. Under the new lines, the error must read "Can't be > 12". After retyping "12", the helper must return null. Second, end_month_input changed from "13" to "12": today only the toast "Give your birth date" is checked after the click. With the new lines, errorOf(R.id.end_month_input) must also be null and errorOf(R.id.end_date_input) must still be "Can't be 0" before that click.

In clearEmptiesAllSixFields, after the loop confirms that all six fields read "", I click calculate. I expect "Give your birth date", and ShadowDialog.getLatestDialog() should still be null. calculatesAgeUpToToday already shows that this prompt is what empty birth fields produce. So this checks that clearing really resets the screen to that state, rather than only blanking the text while some stale value still drives a calculation.

There is one edge case I am careful with. The end fields in the clear test were typed without clicking to_date, so they are hidden. The prompt after clearing is about the birth fields anyway, so their visibility does not matter. In the new birth test, the year field stays empty on purpose. That mirrors the day-over-31 test, where an error takes precedence over the birth-date prompt.

I am not touching the existing expectations or messages. Nothing is loosened. Each existing error assertion checks the same text as before, and the new assertions only add cases: cleared errors, errors that survive a fix elsewhere, the two birth-field limits, and calculate's behaviour after clear. No new imports are needed, since EditText, assertNull, ShadowToast and ShadowDialog are already in use.

@@ -48,6 +48,15 @@
 
     private void type(int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * The field's current error as text, or null when the field has none, so a cleared error can
+     * be asserted as well as a shown one.
+     */
+    private String errorOf(int id) {
+        CharSequence error = ((EditText) activity.findViewById(id)).getError();
+        return error == null ? null : error.toString();
     }
 
     /**
@@ -121,7 +130,7 @@
     public void dayOver31IsAnErrorThatBlocksCalculate() {
         type(R.id.date_input, "32");
         // The error appears on typing alone, before any click.
-        assertEquals("Can't be > 31", ((EditText) activity.findViewById(R.id.date_input)).getError().toString());
+        assertEquals("Can't be > 31", errorOf(R.id.date_input));
         click(R.id.calculate_button);
         assertEquals("Fix the error", ShadowToast.getTextOfLatestToast());
         // A blocked calculate also vibrates for 30 ms, and no result dialog is opened.
@@ -133,13 +142,30 @@
     public void endFieldsAreCheckedAndAFixClearsTheError() {
         type(R.id.end_date_input, "0");
         type(R.id.end_month_input, "13");
-        assertEquals("Can't be 0", ((EditText) activity.findViewById(R.id.end_date_input)).getError().toString());
-        assertEquals("Can't be > 12", ((EditText) activity.findViewById(R.id.end_month_input)).getError().toString());
-        // With the month fixed, the day field still holds "0", yet the expected toast is the
-        // birth-date prompt rather than "Fix the error".
+        assertEquals("Can't be 0", errorOf(R.id.end_date_input));
+        assertEquals("Can't be > 12", errorOf(R.id.end_month_input));
+        // Fixing the month clears only its own error; the day field still holds "0" and keeps its
+        // error, yet the expected toast is the birth-date prompt rather than "Fix the error".
         type(R.id.end_month_input, "12");
+        assertNull(errorOf(R.id.end_month_input));
+        assertEquals("Can't be 0", errorOf(R.id.end_date_input));
         click(R.id.calculate_button);
         assertEquals("Give your birth date", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void birthMonthOver12AndDayZeroAreErrorsThatBlockCalculate() {
+        type(R.id.month_input, "13");
+        assertEquals("Can't be > 12", errorOf(R.id.month_input));
+        type(R.id.month_input, "12");
+        assertNull(errorOf(R.id.month_input));
+        // A zero birth day is flagged on typing just like the end-date day, and a birth-field
+        // error stops calculate before the birth-date prompt, as in the day-over-31 case.
+        type(R.id.date_input, "0");
+        assertEquals("Can't be 0", errorOf(R.id.date_input));
+        click(R.id.calculate_button);
+        assertEquals("Fix the error", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -213,6 +239,10 @@
                 R.id.end_date_input, R.id.end_month_input, R.id.end_year_input}) {
             assertEquals("", ((EditText) activity.findViewById(id)).getText().toString());
         }
+        // With every field empty again, calculate asks for the birth date and opens no result.
+        click(R.id.calculate_button);
+        assertEquals("Give your birth date", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     private AlertDialog backDialog() {
